When the server accepts a create-group request but handing the new group or its summary to the sync controller then fails, the user is told the network reply was invalid and the fragment is never reported as ready. The group already exists on the server, and the reply has already been applied to the activity, so this sends the user the wrong message and may lead them to create the group again. A valid creation should finish normally: the progress dialog closes and the listener is told the fragment is done. The sync problem should be logged rather than shown as a network error.

Today `onSuccess` wraps everything in one try block. It throws when `result.isError()` is true, casts the result to `ResponseGroupMakePost`, posts `getResult()` and `getGroupSummary()` to `owner.syncController`, dismisses the progress dialog and calls `owner.listener.onFragmentReady(owner)`. Any exception along the way ends in the same catch. That catch dismisses the dialog, logs at debug level and shows `StringResourceIds.error_network_invalid_reponse`. The comments say this sharing is deliberate: an error reply, a bad cast and a sync failure all get the invalid-response dialog.

The cause is that two kinds of failure are mixed together. An error reply or a reply of the wrong type really is an invalid network response. A throw from `postGroup` or `postFolder` is not. By that point the server has created the group, and `parseText` has already called `response.apply(owner.activity)` for any non-error reply. Reporting this as an invalid response is wrong. Skipping `onFragmentReady` also leaves the fragment stuck, with the group in the activity but no completion signal.

I split `onSuccess` into three stages. The first stage checks `isError()` and makes the cast inside its own try block. On failure it shows the invalid-response dialog and returns, so error replies behave exactly as before. The second stage hands the reply to the sync controller through a new private method, `postToSyncController`. That method wraps `postGroup` and `postFolder` in separate try blocks and logs each failure with `AppLogger.debug`, the same way the existing catch logs. The third stage dismisses the dialog and notifies the listener. It keeps its own catch, so a throw from `dismiss` or from the listener still produces the invalid-response dialog, as it does now.

I considered an alternative that the existing comment almost invites: keep the single try block and notify the listener from inside the catch as well. That would make the catch guess which step failed, and it would still show the error dialog. Two narrow try blocks in the sync method keep the two posts independent. A failed `postGroup` no longer stops the summary from reaching `postFolder`, which seems right because each post is its own hand-off. The three lines of the old catch move into a private `showInvalidResponse(Exception)` helper so that both validation and completion failures reuse them unchanged, including the `4278190080L` colour and the log text.

Here is an example. Suppose a valid `ResponseGroupMakePost` arrives and `postFolder` throws. Under the current lines, the group has already gone to `postGroup`, the catch dismisses the dialog, the invalid-response message appears and the listener hears nothing. Under the new lines, the folder failure is logged under "onHttpSendSuccess - postFolder Exception", the dialog is dismissed and `onFragmentReady(owner)` is called. A reply where `isError()` is true still gets the dismiss and the invalid-response dialog in both versions, and never reaches the sync controller. A null `result` still fails inside the first try block and ends the same way.

On edge cases: if `showInvalidResponse` itself throws while dismissing, that exception leaves `onSuccess`. This matches today's behaviour, where a throw inside the catch also escapes. `onFailure` is untouched. The header comment of the class needs a sentence about the new handling of sync failures. The two inline comments in `onSuccess` become false: one says sync failures share the invalid-response dialog, and the other says the catch closes the dialog after a failed post. I rewrite both. Callers pass nothing new, and the constructor and `owner` field stay the same.

A test should pin down four outcomes, using a sync controller that throws. With a throwing `postFolder`, the dialog is dismissed and the listener receives `onFragmentReady` exactly once, with no message dialog. With a throwing `postGroup`, `postFolder` is still called. An error reply shows the invalid-response message and touches neither the sync controller nor the listener. A listener that throws still leads to the invalid-response dialog.

One consequence needs to be stated openly. When the sync hand-off fails, the user now sees no error at all, and the local sync state may lag behind the server until the next refresh. The change accepts this because the server operation succeeded. The earlier message was actively misleading and invited a duplicate creation.

@@ -2,7 +2,9 @@
  * Handles a create-group reply for a request made straight from the fragment, with the same steps
  * as GroupMakeDetailCallback but reaching the fragment without a parent callback. A non-error
  * reply is applied to the activity during parsing. On success the group and its summary go to the
- * sync controller, the progress dialog closes and the listener hears the fragment is done.
+ * sync controller, the progress dialog closes and the listener hears the fragment is done. A failure
+ * to hand either of them to the sync controller is only logged, since the group already exists on
+ * the server; it is not reported as an invalid response.
  */
 package com.lorsatix.mthink.activity;
 
@@ -39,27 +41,37 @@
 
 	@Override
 	public void onSuccess(int id, String path, ServerResponse result) {
+		ResponseGroupMakePost response;
 		try {
 			// Throwing sends an error reply down the catch path, so it shares the invalid-response
-			// dialog with any cast or sync failure below.
+			// dialog with a reply of the wrong type.
 			if (result.isError()) {
 				throw new Exception();
 			}
-			ResponseGroupMakePost response = (ResponseGroupMakePost)result;
-			owner.syncController.postGroup(response.getResult());
-			owner.syncController.postFolder(response.getGroupSummary());
-			// Dismissal follows the two sync posts, so if either throws, the catch block still
-			// closes the dialog.
+			response = (ResponseGroupMakePost)result;
+		} catch (Exception e) {
+			showInvalidResponse(e);
+			return;
+		}
+		// The server has created the group and parseText has already applied the reply to the
+		// activity, so a failed hand-off to the sync controller is logged there and does not turn
+		// the outcome into an invalid-response error.
+		postToSyncController(response);
+		try {
 			progressDialog.dismiss();
 			if (owner.listener != null) {
 				owner.listener.onFragmentReady(owner);
 			}
 		} catch (Exception e) {
-			progressDialog.dismiss();
-			AppLogger.debug("GroupMakeFragment", "onHttpSendSuccess - Exception", e);
-			MessageDialogBuilder.show(owner.activity, 4278190080L,
-					StringResourceIds.error_network_invalid_reponse, null).show();
+			showInvalidResponse(e);
 		}
+	}
+
+	private void showInvalidResponse(Exception e) {
+		progressDialog.dismiss();
+		AppLogger.debug("GroupMakeFragment", "onHttpSendSuccess - Exception", e);
+		MessageDialogBuilder.show(owner.activity, 4278190080L,
+				StringResourceIds.error_network_invalid_reponse, null).show();
 	}
 
 	@Override
@@ -72,5 +84,20 @@
 		}
 	}
 
+	// Each post is tried on its own, so a failed group post still lets the summary reach the
+	// sync controller.
+	private void postToSyncController(ResponseGroupMakePost response) {
+		try {
+			owner.syncController.postGroup(response.getResult());
+		} catch (Exception e) {
+			AppLogger.debug("GroupMakeFragment", "onHttpSendSuccess - postGroup Exception", e);
+		}
+		try {
+			owner.syncController.postFolder(response.getGroupSummary());
+		} catch (Exception e) {
+			AppLogger.debug("GroupMakeFragment", "onHttpSendSuccess - postFolder Exception", e);
+		}
+	}
+
 	final GroupMakeFragment owner;
 }
